The scanner's preview size is chosen only by how close its pixel count is to the screen's, so it can pick a size whose shape differs from the screen's and the preview looks stretched. It should prefer sizes shaped like the screen, falling back to today's choice when none fit.

Today `findPreviewSize` walks the offered sizes and keeps the one whose width times height is closest to the screen's long side times short side. Aspect ratio plays no part. The screen is measured long side first, and the camera sizes are landscape, so the two ratios can be compared directly. That comparison is never made, though. A 4:3 size can beat a 16:9 one on a 16:9 screen just because its pixel count is closer. The preview then gets stretched, and so does whatever `getCameraResolution` reports to the preview callback.

I want to keep the pixel-count rule, but apply it first to the sizes whose width/height ratio is within a fixed tolerance of the screen's ratio. I put that tolerance in a named constant so it can be tuned. I could filter the list first and then call the method again, or make two passes. A single loop that tracks two winners is simpler: the best overall and the best among well-shaped sizes. At the end it returns the well-shaped winner if there is one and the overall winner otherwise. When no size is close in shape, the result is exactly what it is now. The null-list check and the fallback to `getPreviewSize` in `initFromCameraParameters` stay as they are.

Take a 1920x1080 screen, ratio about 1.778 and 2,073,600 pixels, offered 1600x1200 and 1280x720. The present code picks 1600x1200, which is off by 153,600 pixels against 1,152,000. With the new rule, 1600x1200 has a ratio of 1.333, which is 0.444 from the screen's ratio and outside a 0.15 tolerance. 1280x720 matches, so it wins. If only 640x480 and 800x600 are offered on that screen, neither matches, and the fallback picks 800x600 as before. A zero dimension gives a ratio that is zero, infinite or NaN, which never counts as a match, so it only affects the fallback path, just as it does now.

Callers notice only that `getCameraResolution`, and the size set in `setDesiredCameraParameters`, may now be a size farther in pixel count but with the right shape. Tests should cover three cases: a well-shaped size beating a closer-pixel misfit, the fallback when nothing matches, and the choice between several matching sizes by pixel count.

@@ -12,6 +12,9 @@
  * screen, and remembers the camera's preview format for building luminance sources.
  */
 final class CameraConfigProvider {
+
+    /** How far a preview size's width/height ratio may differ from the screen's and still count as matching. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Point cameraResolution;
@@ -38,22 +41,31 @@
     }
 
     /**
-     * The offered size closest in pixel count to the screen.
+     * The offered size closest in pixel count to the screen, preferring sizes whose
+     * aspect ratio matches the screen's; if none match, the closest size of any shape.
      */
     private static Point findPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
             return null;
         }
+        double screenRatio = (double) width / height;
         Point best = null;
         long bestDiff = Long.MAX_VALUE;
+        Point bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             long diff = Math.abs((long) size.width * size.height - (long) width * height);
             if (diff < bestDiff) {
                 best = new Point(size.width, size.height);
                 bestDiff = diff;
             }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION && diff < bestMatchingDiff) {
+                bestMatching = new Point(size.width, size.height);
+                bestMatchingDiff = diff;
+            }
         }
-        return best;
+        return bestMatching != null ? bestMatching : best;
     }
 
     void setDesiredCameraParameters(Camera camera) {
